The care plan library list view can show items and a loading state, but it gives the hosting screen no sign that the user has scrolled to the bottom. A screen that wants to fetch a long library in portions therefore has no supported way to know when the next portion is due.

Let a screen register, read back and clear a listener that is told when the user scrolls down to the end of the list. It must stay quiet while loading is shown. Lists too short to scroll need not report. Screens that register nothing should behave as before.

The view offers listeners for external links and for the add button, and it forwards a loading flag through `setLoadingVisible`. None of these says anything about scroll position. The `RecyclerView` sits behind `binding`, which is private, so a screen cannot reasonably attach its own scroll listener without searching the child views. The view is the only class that naturally has both the scrolling list and the loading flag, so end-of-list reporting belongs here.

The first question is what counts as the end. One option is to compare the last visible position from the layout manager with the item count. That condition becomes true as soon as a strip of the last row appears, and it stays true for every further scroll step, so it would need an extra flag to suppress repeats. Asking `canScrollVertically(1)` is simpler, because it answers no only when there is no further distance to travel downward. Further downward drags at the bottom move nothing, so they produce no scroll callbacks either.

I also require `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and replacing the items can cause exactly that. Without the check, simply showing a short list could trigger a report, and a listener that answers by replacing the items could start a chain of requests nobody asked for by scrolling. The consequence is that a list which fits on the screen never reports its end. That is acceptable as long as it is documented on the setter, and a screen can make its first portion large enough to scroll.

Take thirty rows of 100 pixels each in a viewport of 1000 pixels, ignoring dividers. The furthest offset is 2000. Today a scroll from 1900 to 2000 moves the rows and tells the screen nothing. With the new listener registered and no loading shown, that step arrives with `dy` equal to 100 and `canScrollVertically(1)` returns false, so `onEndReached` is called. A scroll from 1400 to 1500 still has 500 pixels left below it, so nothing is reported.

The loading flag needs care. `setLoadingVisible` currently hands its argument to `adapter.setLoading` and keeps nothing, and the comment on `adapter` states that the view holds no copies. I could read the flag back from the adapter, but whether it has a readable property for that would still have to be checked. I prefer a private `isLoading` in the view, set in the same method just before the value goes to the adapter. It starts as false, which matches a view on which nobody has requested loading. The comment on `adapter` and the file header both have to change, since their claims about where state lives would otherwise be false.

Delivery must not happen directly inside `onScrolled`. The obvious thing for a listener to do is call `setLoadingVisible(true)`, and the adapter probably notifies the list when that happens. `RecyclerView` warns against changing adapter data from a scroll callback, since such callbacks can run during measure and layout. Posting the report to the view's queue avoids that. The check of `isLoading` then belongs in the posted step, in `notifyEndReached`, so that it sees the value at the moment of delivery. For the same reason it reads the listener at that moment, so a listener cleared in between is not called.

For registration, the header says every constructor repeats the same setup, so attaching the scroll listener there would mean writing the same call in each of them. Attaching it in `setOnEndReachedListener` needs one place only, and a view whose screen never registers gets no scroll listener from this feature. `addOnScrollListener` does not check for duplicates, so I remove the listener before adding it. Registering a second listener then replaces the first, and passing null leaves the scroll listener detached.

The listener type is a small nested interface rather than a Kotlin function type. The add button listener is already an interface, and an interface is easier to implement from Java, which the program also contains: a Java binding class looks this view up by id and holds it under its current type. That class is unaffected, because the view's name and its existing methods keep their signatures. I also supply a getter, because the external link and add button listeners each have one.

A failed load needs no special handling. Once the screen sets loading back to false, the user can scroll up a little and down again, and the end is reported once more. The screen does have to set the loading flag when it starts fetching, because otherwise the same movement would ask for the portion twice. One thing to check in the layout is that the list scrolls by itself; inside an outer scrolling container that gives it its full height, it would never report.

Tests should pin down these conditions. With enough rows to scroll, reaching the bottom calls the listener after the main queue has run, and stopping halfway does not. The same scroll after `setLoadingVisible(true)` stays silent, and it reports again once the flag is false. Registering the same listener twice must give one call rather than two, and clearing it must stop the calls, including one already posted. A short list that is only laid out should produce none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerView of care plan library items, grouped into sections with dividers between
  * them. Every constructor does the same setup: it inflates the layout attached to this view, uses
- * a LinearLayoutManager, creates the adapter and adds the divider decoration. Items, the loading
- * flag and both click listeners are stored only on the adapter, and every getter and setter here
- * passes straight through to it.
+ * a LinearLayoutManager, creates the adapter and adds the divider decoration. Items and both click
+ * listeners are stored only on the adapter, and their getters and setters pass straight through to
+ * it. The loading flag is passed on too, but this view also remembers it, because it reports
+ * reaching the end of the list only while nothing is loading. The listener for those reports is
+ * held here.
  */
 package com.draderen.careworkerapp.views.client.careplan2.library
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CarePlanLibraryItemListBinding
 import app.careplan.library2.CarePlanLibraryItem
 import app.sectionlist.ACSectionListItemWrapper
@@ -23,10 +26,23 @@
 class CarePlanLibraryItemListView : RelativeLayout {
     private val binding: CarePlanLibraryItemListBinding
     /**
-     * The only place items, loading state and listeners are held. This view keeps no copies of
-     * them.
+     * The only place items and click listeners are held. This view keeps no copies of them.
      */
     private var adapter: CarePlanLibraryItemListAdapter<CarePlanLibraryItem>
+    /**
+     * The last value given to setLoadingVisible, which is also passed on to the adapter.
+     */
+    private var isLoading = false
+    private var endReachedListener: OnEndReachedListener? = null
+    private val endReachedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, so only a real downward scroll counts.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Posted, because the adapter should not be changed from a scroll callback.
+                recyclerView.post { notifyEndReached() }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = CarePlanLibraryItemListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,6 +86,10 @@
         return adapter.addClickListener
     }
 
+    fun getOnEndReachedListener(): OnEndReachedListener? {
+        return endReachedListener
+    }
+
     fun setItems(items: List<ACSectionListItemWrapper<CarePlanLibraryItem>>) {
         // Items arrive already wrapped as section list entries, so any grouping is done before
         // this call.
@@ -81,6 +101,7 @@
     fun setLoadingVisible(loading: Boolean) {
         // Unlike setItems, no refresh is called here, so any redraw depends on the adapter's
         // setLoading.
+        isLoading = loading
         adapter.setLoading(loading)
     }
 
@@ -92,4 +113,29 @@
     fun setOnAddButtonListener(listener: ICarePlanLibraryItemAddClickListener?) {
         adapter.addClickListener = listener
     }
+
+    /**
+     * Sets the listener that is told when the user scrolls down to the end of the list while
+     * nothing is loading. A list too short to scroll never reports its end. Passing null stops
+     * the reports.
+     */
+    fun setOnEndReachedListener(listener: OnEndReachedListener?) {
+        endReachedListener = listener
+        // Removed first, because each addOnScrollListener call registers the listener again.
+        binding.recyclerView.removeOnScrollListener(endReachedScrollListener)
+        if (listener != null) {
+            binding.recyclerView.addOnScrollListener(endReachedScrollListener)
+        }
+    }
+
+    private fun notifyEndReached() {
+        // Checked on delivery, because loading may have started since the scroll.
+        if (!isLoading) {
+            endReachedListener?.onEndReached()
+        }
+    }
+
+    interface OnEndReachedListener {
+        fun onEndReached()
+    }
 }
